Memo rows in the list can look and sound wrong. A recycled row is measured and drawn with the memo it showed before, and only catches up a frame later. New rows start out blank. This shows up as flicker and wrong row heights while scrolling. Screen readers also announce "null button" for a memo with no text, and a bare " button" for an empty one. Each row should show the memo at its own position as soon as it is returned. The spoken description should be the trimmed text plus " button", or a clear "Empty memo button" when there is no text.

In getView the adapter inflates a MemoRowBinding, or takes the recycled one from the view tag. It then calls setSettings and setMemo and returns the row. Generated bindings do not apply those values right away. A setter only marks the binding dirty and schedules a rebind for the next frame. When ListView measures and lays out the returned view, the TextView still holds whatever the row last displayed. For a freshly inflated row that means no text at all. The comment claims that "a recycled row shows only the memo at this position", which is only true one frame later.

That gap matters in a list. Rows whose height depends on the memo text are measured with another memo's text. When the deferred rebind runs they jump to the right size. A fast scroll shows the old memo for a frame. The standard remedy is to flush the binding before handing the view back, by calling executePendingBindings on the binding right after the variables are set. After that call, the comment about recycled rows is true when the view is returned.

The second weakness is the content description. It is built as binding.getMemo().getText() + " button". String concatenation turns a null text into the literal "null", so a memo stored without text is announced as "null button". A memo whose text is empty or only whitespace is announced as " button" or "   button". That says nothing useful to someone who cannot see the row. Leading and trailing spaces also go to the speech engine untouched.

I want the description rule in one small private static helper that takes the Memo and returns the string. It treats a missing memo and a null text the same way, and trims the text. When nothing is left it returns "Empty memo button". Otherwise it returns the trimmed text followed by " button". The " button" suffix and the empty wording become private constants at the top of the class, so the two cases cannot drift apart. getView passes item, the memo it just bound, instead of reading it back through binding.getMemo(). It is the same object, and passing it directly makes the dependency plain. getText probably returns a String, since today's code concatenates it directly. The helper relies on that when it calls trim.

I considered skipping the description for empty memos, by setting null and letting the screen reader fall back to the TextView's own text. But the row's visible text would be empty as well, so the reader would say nothing or only announce the control type. A fixed wording is more useful. I also considered moving the words into string resources for translation. That needs new resource entries outside this class, and the rest of the description is hard-coded English today, so I leave localisation out of scope.

Two examples. A memo with text "  Milk " is announced as "  Milk  button" today; with the new helper it becomes "Milk button". A memo whose text is null is announced as "null button" today and as "Empty memo button" afterwards. A memo with text "Milk" still gives "Milk button" exactly as before, so normal rows sound the same.

Callers are unaffected. The list screen and the watch service only construct the adapter and call getCount and getMemo, and none of those methods change. The class header comment says getView gives the text view a spoken description. I extend it to mention that pending bindings are applied first and that empty memos get a fixed description, so it stays accurate. The old inline comment about the "Milk" example moves into the helper's doc comment, where the rule now lives.

Edge cases: if getMemo returns null because the underlying collection is no longer valid, the binding receives null as it does today. Generated bindings handle a null variable by falling back to defaults, so the eager flush does not introduce a crash there. The helper also copes with a null memo where the old expression would have thrown a NullPointerException. Flushing on every getView call costs nothing extra, since the rebind would have happened on the next frame anyway.

A test should pin down the description rule directly: null text, empty text and whitespace-only text all give "Empty memo button"; "Milk" gives "Milk button"; "  Milk " gives "Milk button". An instrumented test on a list should check that the memo text view already holds the bound memo's text right after getView returns, for both a new row and a recycled one, without waiting for a frame.

@@ -1,8 +1,9 @@
 /*
  * Shows stored memos from a Realm collection, one data-bound row each. Item lookup casts the
  * collection entry to Memo, and the count and ids come from RealmBaseAdapter. getView reuses the
- * binding in the row tag, binds the settings singleton and the memo, then gives the memo text view
- * a spoken description.
+ * binding in the row tag, binds the settings singleton and the memo, applies the bindings at once so
+ * the returned row already shows this memo, then gives the memo text view a spoken description.
+ * Memos without text get a fixed description instead of "null".
  */
 package com.syvolia.dotApp.model.storage;
 
@@ -23,6 +24,11 @@
 
 public class MemoListAdapter extends RealmBaseAdapter implements ListAdapter
 {
+    // Appended to every spoken row description.
+    private static final String BUTTON_SUFFIX = " button";
+    // Spoken in place of the text of a memo that has none.
+    private static final String EMPTY_MEMO_DESCRIPTION = "Empty memo";
+
     public MemoListAdapter( OrderedRealmCollection<Memo > data ) { super( data ); }
 
     public Memo getMemo( int i )
@@ -68,18 +74,39 @@
             binding = (MemoRowBinding)view.getTag();
         }
 
-        // Both variables are rebound on every call, so a recycled row shows only the memo at this
-        // position.
+        // Both variables are rebound on every call, and the bindings are applied before returning,
+        // so a recycled row shows only the memo at this position.
         binding.setSettings( AlarmSettingsHolder.getInstance());
 
         Memo item = getMemo( position );
         binding.setMemo( item );
+        // Data binding normally applies new values on the next frame. Applying them now lets the
+        // list measure and draw the row with this memo instead of the one it showed before.
+        binding.executePendingBindings();
 
         // Content description for screen readers
         TextView textView = binding.getRoot().findViewById( R.id.textMemoContent );
-        // The description is the memo text followed by " button": "Milk" is read as "Milk button".
-        textView.setContentDescription( binding.getMemo().getText() + " button" );
+        textView.setContentDescription( describeMemo( item ));
 
         return view;
     }
+
+    /**
+     * Builds the spoken description of a memo row: the memo text followed by " button", so "Milk"
+     * is read as "Milk button". Surrounding whitespace is dropped, and a memo without text is read
+     * as "Empty memo button" instead of "null button" or a bare " button".
+     */
+    private static String describeMemo( Memo memo )
+    {
+        String text = ( memo == null ) ? null : memo.getText();
+        if( text != null )
+        {
+            text = text.trim();
+        }
+        if( text == null || text.isEmpty())
+        {
+            return EMPTY_MEMO_DESCRIPTION + BUTTON_SUFFIX;
+        }
+        return text + BUTTON_SUFFIX;
+    }
 }
